Reference and branch names that contain a slash, such as feature/x, cannot be used with the tree endpoints. Every path variable in this interface matches a single segment. So reading, listing entries, reading the log, assigning, deleting, committing, merging and transplanting all return not found for such names. This is true even though nothing else in the API forbids them.

These endpoints should accept multi-segment names as they stand. Every URL that works today must keep routing to the same call. Names ending in a segment that collides with a sub-resource (entries, log, commit, merge, transplant) need a documented rule so the routing stays predictable.

Every path template with a variable in this interface uses a bare template variable. These are tree/{ref}, tree/{ref}/entries, tree/{ref}/log, {referenceType}/{ref}, and branch/{branchName}/ followed by transplant, merge or commit. A bare variable in a JAX-RS template matches exactly one path segment, so a name is never allowed to contain a slash. The interface binds the whole TreeApi surface for reading and writing references. As a result, a branch named feature/x is unreachable through every path that carries its name.

Two examples show the effect. A GET on api/v1/trees/tree/feature/x has three segments under the root. tree/{ref} wants two, and tree/{ref}/entries and tree/{ref}/log want a literal third segment. {referenceType}/{ref} wants two. Nothing matches, so the request ends as not found. A POST on branch/feature/x/commit has four segments. branch/{branchName}/commit wants three, so it is also not found. The reference might exist, but the client gets a 404 with no hint that the URL shape is the cause.

The fix is to give the name variables a regular expression that spans segments. JAX-RS supports this inside the template as {name:regex}, and the resulting values still bind to the same @PathParam names. The parameter names ref and branchName therefore stay as they are. The implementing resource keeps its signatures and receives the full name, for example "feature/x", in the same argument it gets today. GetReferenceParams probably binds ref through a @PathParam inside the bean. That binding keys on the variable name and not on the template text, so it should keep working, but it still has to be checked.

I want the pattern written once, not repeated in eight annotations. Interface fields are implicitly public static final. A string concatenation of a literal and such a constant is a compile-time constant, so it can sit inside an @Path value. I declare the pattern as a constant on the interface and build each template as "tree/{ref:" plus the constant plus "}". The implementing resource inherits the constant, which is harmless and adds no call it must satisfy.

The pattern itself is one or more runs of non-slash characters joined by single slashes, written with a non-capturing group. An unbounded ".+" would be simpler. I avoid it because it would accept empty segments, a doubled slash, or a trailing slash as part of a name, and I do not want to invent a name with an empty component. The non-capturing group matters too. A capturing group inside a template regex can disturb how some implementations number the template groups, so I keep the only captures the ones JAX-RS creates for the variables.

The main risk is ambiguity, and the JAX-RS selection rule settles it. When several templates match, the one with more literal characters wins. Take GET tree/feature/log. Under the new templates it matches tree/{ref:...} with ref "feature/log", and also tree/{ref:...}/log with ref "feature". The log template carries more literal text, so it is chosen and getCommitLog receives "feature". Today the same URL also reaches getCommitLog with "feature", because tree/{ref}/log matches it. Every URL that routes today therefore routes the same way afterwards.

The cost is that a reference whose last segment is literally log or entries can only be read through tree/{ref} if the name does not end that way. Likewise, a branch whose name ends in commit, merge or transplant is shadowed on the POST endpoints. I document this on the constant so it is a stated rule and not a surprise.

I also consider the {referenceType}/{ref} pair. With the regex, PUT branch/feature/x matches it with referenceType "branch" and ref "feature/x", and nothing with more literal text competes. The branch write templates need at least a literal last segment. The tree templates need the literal tree in front, and tree is not a method this pair serves. DELETE behaves the same way. The existing collision between DELETE tree/main and the GET-only tree/{ref} is not something this work changes. The request still picks the more literal template as before, so I leave that alone.

I considered two other ways to carry slashes and chose neither. Asking clients to percent-encode the slash as %2F depends on container and proxy settings, since many reject or decode encoded slashes before routing. That makes the API behave differently per deployment. Moving the name into a query parameter would change the URL layout that existing clients use, and that layout is a protocol I must not break. Widening the template keeps every current URL valid and only turns current 404s into real answers.

createReference posts to tree and reads the name from the JSON body, so it already handles any name and needs nothing here. getAllReferences and getDefaultBranch have no name in the path. The comments need care. The header says reads sit under tree/{ref} and writes under branch/{branchName}. That stays true, but I add a sentence saying names there may span segments. The getEntries comment explains why the path value is a plain argument, and I extend it to say the argument carries the full multi-segment name. The assign and branch-write comments gain a line each on how a slashed name is addressed.

For getReferenceByName, getCommitLog, deleteReference, mergeRefIntoBranch and commitMultipleOperations there is no Javadoc yet. Each gets a short comment naming the URL shape for a slashed name, so the contract is readable at the method itself. Each also points to the constant for the collision rule.

Nothing changes in what the implementing class receives for names without a slash. The regex matches "main" the same way the default single-segment pattern did, and the parameter value is identical. The expectedHash handling is untouched. A missing value still arrives as null and still fails the @NotNull on the base interface, as the header states, so that sentence stays.

A test should pin several cases. GET tree/feature/x must reach getReferenceByName with ref "feature/x". GET tree/feature/x/entries and tree/feature/x/log must reach getEntries and getCommitLog with "feature/x". PUT and DELETE on branch/feature/x must reach assignReference and deleteReference with the branch type and "feature/x". POST branch/feature/x/commit, merge and transplant must each reach their method with branchName "feature/x".

The test should also cover the existing single-segment URLs. tree/main, tree/main/log, branch/main/commit and PUT branch/main must route exactly as before. GET tree/feature/log should be asserted to reach the commit log of "feature", so the precedence rule is fixed by a check and not left implicit. Finally, a URL with a doubled slash inside the name, such as tree/feature//x, should not match the reference read at all.

@@ -2,7 +2,10 @@
  * Binds TreeApi to JAX-RS under api/v1/trees. Reads sit under tree and tree/{ref}, assign and
  * delete use PUT and DELETE on {referenceType}/{ref}, and commits, merges and transplants are
  * POSTs under branch/{branchName}. A missing expectedHash query parameter reaches the method as
- * null and fails the @NotNull declared on the base interface.
+ * null and fails the @NotNull declared on the base interface. Reference and branch names in these
+ * paths may span several segments, so a name such as feature/x is addressed as it stands; the
+ * accepted shape and the precedence rule for colliding suffixes are described on
+ * REF_NAME_PATH_REGEX.
  */
 package org.galrarel.api.v1.http;
 
@@ -41,6 +44,18 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface HttpTreeApi extends TreeApi {
 
+  /**
+   * Pattern for a reference or branch name inside a path template. A name is one or more non-empty
+   * segments joined by single slashes, so main and feature/x both match, while a name with an
+   * empty segment, a leading slash or a trailing slash does not.
+   *
+   * <p>When the last segment of a name equals a literal suffix of another template here (entries,
+   * log, commit, merge or transplant), JAX-RS prefers the template with more literal characters.
+   * That segment is then read as the sub-resource and not as part of the name, which keeps every
+   * single-segment URL routing as it always has.
+   */
+  String REF_NAME_PATH_REGEX = "[^/]+(?:/[^/]+)*";
+
   @Override
   @GET
   ReferencesResponse getAllReferences(@BeanParam ReferencesParams params);
@@ -64,35 +79,45 @@
   Reference createReference(@QueryParam("sourceRefName") String sourceRefName, Reference reference)
       throws NessieNotFoundException, NessieConflictException;
 
+  /**
+   * The ref part may contain slashes, so tree/feature/x reads the reference named feature/x. See
+   * {@link #REF_NAME_PATH_REGEX} for names ending in entries or log.
+   */
   @Override
   @GET
-  @Path("tree/{ref}")
+  @Path("tree/{ref:" + REF_NAME_PATH_REGEX + "}")
   Reference getReferenceByName(@BeanParam GetReferenceParams params)
       throws NessieNotFoundException;
 
   /**
    * The path value is bound as a plain argument because EntriesParams has no path field; the bean
-   * supplies only query values.
+   * supplies only query values. The argument carries the full name, slashes included, so
+   * tree/feature/x/entries lists the entries of feature/x.
    */
   @Override
   @GET
-  @Path("tree/{ref}/entries")
+  @Path("tree/{ref:" + REF_NAME_PATH_REGEX + "}/entries")
   EntriesResponse getEntries(@PathParam("ref") String refName, @BeanParam EntriesParams params)
       throws NessieNotFoundException;
 
+  /**
+   * As with entries, the ref argument is the full name, so tree/feature/x/log reads the log of
+   * feature/x.
+   */
   @Override
   @GET
-  @Path("tree/{ref}/log")
+  @Path("tree/{ref:" + REF_NAME_PATH_REGEX + "}/log")
   LogResponse getCommitLog(@PathParam("ref") String ref, @BeanParam CommitLogParams params)
       throws NessieNotFoundException;
 
   /**
    * JAX-RS converts referenceType from the path segment. The same path serves deleteReference, and
-   * the HTTP method picks which call runs.
+   * the HTTP method picks which call runs. Everything after the referenceType segment is the
+   * reference name, so PUT on branch/feature/x assigns the branch named feature/x.
    */
   @Override
   @PUT
-  @Path("{referenceType}/{ref}")
+  @Path("{referenceType}/{ref:" + REF_NAME_PATH_REGEX + "}")
   void assignReference(
       @PathParam("referenceType") Reference.ReferenceType referenceType,
       @PathParam("ref") String referenceName,
@@ -100,9 +125,13 @@
       Reference assignTo)
       throws NessieNotFoundException, NessieConflictException;
 
+  /**
+   * Shares its path with assignReference, so DELETE on branch/feature/x deletes the branch named
+   * feature/x.
+   */
   @Override
   @DELETE
-  @Path("{referenceType}/{ref}")
+  @Path("{referenceType}/{ref:" + REF_NAME_PATH_REGEX + "}")
   void deleteReference(
       @PathParam("referenceType") Reference.ReferenceType referenceType,
       @PathParam("ref") String referenceName,
@@ -111,11 +140,14 @@
 
   /**
    * Each write under branch/{branchName} takes expectedHash as a query parameter and its payload
-   * as the JSON body. A transplant adds message as an optional query parameter.
+   * as the JSON body. A transplant adds message as an optional query parameter. The branch name
+   * may contain slashes, so branch/feature/x/transplant writes to feature/x; a branch whose own
+   * last segment is transplant, merge or commit is shadowed as described on
+   * {@link #REF_NAME_PATH_REGEX}.
    */
   @Override
   @POST
-  @Path("branch/{branchName}/transplant")
+  @Path("branch/{branchName:" + REF_NAME_PATH_REGEX + "}/transplant")
   MergeResponse transplantCommitsIntoBranch(
       @PathParam("branchName") String branchName,
       @QueryParam("expectedHash") String expectedHash,
@@ -125,7 +157,7 @@
 
   @Override
   @POST
-  @Path("branch/{branchName}/merge")
+  @Path("branch/{branchName:" + REF_NAME_PATH_REGEX + "}/merge")
   MergeResponse mergeRefIntoBranch(
       @PathParam("branchName") String branchName,
       @QueryParam("expectedHash") String expectedHash,
@@ -134,7 +166,7 @@
 
   @Override
   @POST
-  @Path("branch/{branchName}/commit")
+  @Path("branch/{branchName:" + REF_NAME_PATH_REGEX + "}/commit")
   Branch commitMultipleOperations(
       @PathParam("branchName") String branchName,
       @QueryParam("expectedHash") String expectedHash,
